The view-collection loops in ViewScanner are hard to read. They build references with raw types, look up the same child several times, and cast values that the generic lists already type. The code should state plainly which child is being recorded and queued, and keep exactly today's results. That includes the 60-view cap and skipping groups that have already been collected.

collectViews walks a parent's children while viewRefs holds fewer than 60 entries. For each index it calls parent.getChildAt(index) once to build the reference. It calls it again for the instanceof test. When the child is a ViewGroup and siblings is non-null, it calls it a third time for the cast. All the references are created as raw new WeakReference(...), so the compiler cannot check that a View goes into viewRefs and a ViewGroup into siblings. collectFromRefs has the same problem in another form. It pulls each element of a List<WeakReference<ViewGroup>> into a raw WeakReference local, then casts the result of get() back to ViewGroup, although the list's element type already says what it holds.

I want each child read once into a typed View local, and the reference types written out, so the generic signatures mean something inside the methods. For the type arguments I follow the explicit style that reset already uses, new ArrayList<WeakReference<View>>(), rather than the diamond. In collectFromRefs the element is simply targets.get(index).get(), which already yields a ViewGroup with no cast and no raw intermediate. I also put the siblings != null test first, so the instanceof check only runs when there is somewhere to queue the group. Both operands are free of side effects, so the outcome does not change.

An enhanced for loop in collectFromRefs looks tempting, but I keep the index loop on purpose. It re-reads targets.size() on every pass, so it keeps working if a caller passes the same list as both targets and depthRefs. In that case groups appended during the walk are visited in the same pass. An iterator would throw ConcurrentModificationException in that situation. I have no evidence that any caller does this, but the cheaper path is to keep that behaviour untouched. The cap check also stays in both loop conditions exactly as written, before every child and before every target.

Take a parent with children [TextView, LinearLayout, ImageView], an empty viewRefs and a non-null siblings list. Today viewRefs gains three references and siblings gains one, the LinearLayout, and getChildAt runs seven times. With the new lines the additions are the same, three and one, in the same order, with one getChildAt per child. If viewRefs already holds 59 entries, both versions add only the TextView and stop, and nothing is queued. A cleared reference in targets is still skipped by the null check in both versions.

Nothing outside these two methods needs to change. The method signatures, field types and the behaviour of reset stay as they are. A test should fix the counts above. It should check that viewRefs stops at exactly 60 when a parent's children would overflow it, that ViewGroup children are queued only when siblings is non-null, and that a collected WeakReference in targets contributes nothing to depthRefs.

@@ -63,9 +63,10 @@
    */
   public final void collectViews(ViewGroup parent, List<WeakReference<ViewGroup>>  siblings) {
     for (int index = 0; index < parent.getChildCount() && viewRefs.size() < 60; index++) {
-      viewRefs.add(new WeakReference(parent.getChildAt(index)));
-      if (parent.getChildAt(index) instanceof ViewGroup && siblings != null) {
-        siblings.add(new WeakReference((ViewGroup) parent.getChildAt(index)));
+      View child = parent.getChildAt(index);
+      viewRefs.add(new WeakReference<View>(child));
+      if (siblings != null && child instanceof ViewGroup) {
+        siblings.add(new WeakReference<ViewGroup>((ViewGroup) child));
       }
     }
   }
@@ -77,8 +78,7 @@
   public final void collectFromRefs(List<WeakReference<ViewGroup>> targets,
                        List<WeakReference<ViewGroup>> depthRefs) {
     for (int index = 0; index < targets.size() && viewRefs.size() < 60; index++) {
-      WeakReference targetView = targets.get(index);
-      ViewGroup target = (ViewGroup) targetView.get();
+      ViewGroup target = targets.get(index).get();
       if (target != null) {
         collectViews(target, depthRefs);
       }
